In the red packet dialog, what a tap does is decided far from the buttons, through one shared click method that tells the two views apart by their ids. The dialog also exposes that method publicly as a click listener. Each button's action should be plain where the button is set up, with closing, the minimum-amount check and sending all behaving as they do today.

Today the fragment itself implements View.OnClickListener, and both images get `this` as their listener. A tap on either one lands in onClick, which switches on v.getId() to find out which view was pressed. So the setup code holds a direct reference to each image, throws that knowledge away, and recovers it later by comparing ids. The send branch carries the whole amount check inside a case label, two levels deeper than it needs to be, while the close branch is a single dismiss().

There is a second cost to this form. Case labels need compile-time constants, and newer Android build tooling generates resource ids as non-final fields by default, so a switch on R.id constants stops compiling there. Turning the switch into an if/else chain would solve that, but it would keep the detour through the ids and leave the fragment posing as a listener. Giving each image its own small lambda removes both problems. Closing fits in one expression, and sending deserves a named private method, because its check, toast and early returns would crowd the setup code if written inline.

The send steps have to keep their order. The RED_PACKET_PRICE value is parsed first, so a value that is not an integer still throws on a tap even when the activity is gone. Next comes the getActivity() check, which must stay ahead of getString. The empty-text test stays in front of parseInt on the typed text, and dismiss() still precedes sendRedPackage. I leave the three reads of the field as they are, since merging them has nothing to do with how clicks are dispatched.

With a minimum of 10 and 5 typed, the present switch reaches the send case, shows the amount_more_0 toast with 10 and returns with the dialog open; the new method takes the same path. With 25 typed, both forms dismiss the dialog and then call sendRedPackage(25). An empty field gives the toast in both, without any attempt to parse it. A tap on the close image only dismisses, before and after. A test should pin these four cases, plus the fact that neither the close tap nor a rejected amount sends anything.

One difference is visible from outside: the fragment is no longer a View.OnClickListener and has no public onClick. TopLayerFragmentImpl only constructs the dialog and shows it with a tag, so it is unaffected, and probably nothing else treats this dialog as a listener. The lambdas need Java 8 language support in the module, which an AndroidX project very likely has enabled, but that is worth confirming in the build settings. The View type is still needed for the fragment's other methods, so the imports can stay as they are.

@@ -27,34 +27,25 @@
 import com.zalveren.miaolive.net.BaseSocket;
 import com.tg.base.util.ToastUtils;
 
-public class LaunchPacketDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LaunchPacketDialogFragment extends DialogFragment {
     private EditText contentEdit;
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_red_packet_dialog:
-                dismiss();
-                break;
-            case R.id.send_red_packet:
-
-                // The switch value is parsed as an int on each tap, and a value that is not a
-                // plain integer makes parseInt throw.
-                int i = Integer.parseInt(AppConfigManager.getInstance().getSwitchData(SwitchId.RED_PACKET_PRICE));
-                if (getActivity() == null) {
-                    return;
-                }
-                // Emptiness is tested first, so parseInt never sees empty text; with a minimum of
-                // 10, typing 5 shows the toast with 10, and 10 or more passes.
-                if (TextUtils.isEmpty(contentEdit.getText()) || Integer.parseInt(contentEdit.getText().toString()) < i) {
-                    ToastUtils.showText(getString(R.string.amount_more_0, i));
-                    return;
-                }
-                // The dialog closes before the amount is sent.
-                dismiss();
-                BaseSocket.getInstance().sendRedPackage(Integer.parseInt(contentEdit.getText().toString()));
-                break;
+    private void onSendClicked() {
+        // The switch value is parsed as an int on each tap, and a value that is not a
+        // plain integer makes parseInt throw.
+        int i = Integer.parseInt(AppConfigManager.getInstance().getSwitchData(SwitchId.RED_PACKET_PRICE));
+        if (getActivity() == null) {
+            return;
         }
+        // Emptiness is tested first, so parseInt never sees empty text; with a minimum of
+        // 10, typing 5 shows the toast with 10, and 10 or more passes.
+        if (TextUtils.isEmpty(contentEdit.getText()) || Integer.parseInt(contentEdit.getText().toString()) < i) {
+            ToastUtils.showText(getString(R.string.amount_more_0, i));
+            return;
+        }
+        // The dialog closes before the amount is sent.
+        dismiss();
+        BaseSocket.getInstance().sendRedPackage(Integer.parseInt(contentEdit.getText().toString()));
     }
 
 
@@ -94,7 +85,7 @@
         // The label shows the raw switch string as the minimum price.
         tvRedPacketPrice.setText(getString(R.string.price_red_packet, AppConfigManager.getInstance().getSwitchData(SwitchId.RED_PACKET_PRICE)));
 
-        closeImg.setOnClickListener(this);
-        sendRedPacket.setOnClickListener(this);
+        closeImg.setOnClickListener(v -> dismiss());
+        sendRedPacket.setOnClickListener(v -> onSendClicked());
     }
 }
